When a paired Bluetooth receiver is picked from the paired-devices dialog, the caller gets back only its MAC address. The device's name and the request the dialog was opened with are thrown away. A screen that adds a receiver therefore cannot prefill a friendly name, and it cannot tell which kind of connection was asked for. Devices without a name also show up as "null" in the list.

The chosen device's name, when it has one, and the original request should come back together with the address. Unnamed devices should be listed by their address alone.

Right now the dialog builds one list of strings from the bonded devices. Each row is the device name, a newline and the address. When a row is tapped, the click handler reads the row text back and takes its last 17 characters as the MAC address. That address is the only thing placed into the Intent under DeviceListActivity.EXTRA_DEVICE_ADDRESS. The BluetoothDevice object is gone by then, so anything else about the device is lost. The listener interface only passes an Intent, and newInstance stores the request string in the arguments, but nothing reads it again.

From what I know of the program, AddEditReceiverFragment opens the dialog with request "2" and an empty message, and it receives the result in onBluetoothGPSFoundForConnection. That fragment edits a receiver, so the Bluetooth name is the natural default label for it. Today it would have to look the device up again from the address to get that name. It also cannot learn from the Intent which request the dialog served, although the newInstance comment says "2" means an insecure connection.

I want the click handler to work from the device itself instead of parsing display text. I will keep a second list, pairedDevices, filled in the same loop and in the same order as the row strings. The ListView uses a plain ArrayAdapter with no headers or filtering, so the click position indexes straight into that list. The address then comes from device.getAddress(). That removes the fixed 17-character assumption and lets the row text change freely.

I also considered another route: keep parsing the row and split the name off the part before the newline. That just extends the fragile coupling. It also breaks for an unnamed device, whose row today starts with the literal text "null" because string concatenation turns a null name into that word. Holding on to the BluetoothDevice avoids both problems.

The result Intent gains two extras, exposed as public constants so callers can read them: EXTRA_DEVICE_NAME and EXTRA_REQUEST. The address extra keeps its key and its value, so a caller that only reads the address sees no difference. The name is put in only when getName() returns a non-empty string. An absent extra is easier for callers to test than a null or an empty value. The request is copied from getArguments().getString("request") as the same text newInstance stored. Arguments survive fragment recreation, so this also holds after a rotation.

The row label moves into a small helper, rowLabel. It returns "name\nMAC" as before for named devices and just the MAC when the name is null or empty. Three comments become false and need new wording: the class comment, which promised that only the MAC is handed back; the newInstance comment, which describes the request as merely kept in the arguments; and the inline remark about the last 17 characters, which no longer applies.

Take a device named "GNSS-R1" at 00:11:22:33:44:55, opened with request "2". Today the row reads "GNSS-R1\n00:11:22:33:44:55", and tapping it yields an Intent whose only extra is the address "00:11:22:33:44:55". Afterwards the row looks the same. The Intent carries the same address plus EXTRA_DEVICE_NAME "GNSS-R1" and EXTRA_REQUEST "2".

Now take an unnamed device at AA:BB:CC:DD:EE:FF. Today it is listed as "null\nAA:BB:CC:DD:EE:FF" and returns only the address. Afterwards it is listed as "AA:BB:CC:DD:EE:FF", and the Intent has the address and the request but no name extra.

The things a test should pin down are these. Tapping position n yields the address of the n-th bonded device. The name extra is missing for null and empty names and present otherwise. The request extra equals the string passed to newInstance. The address extra is unchanged for a named device, so existing callers keep getting what they get today. The dismiss call and the close button stay as they are.

@@ -19,10 +19,18 @@
 import java.util.ArrayList;
 
 /**
- * Lists the paired Bluetooth devices as "name\nMAC" rows; a tap hands the device's MAC address
- * back to the listener in an Intent under DeviceListActivity.EXTRA_DEVICE_ADDRESS.
+ * Lists the paired Bluetooth devices as "name\nMAC" rows (just the MAC for a device without a
+ * name); a tap hands the device back to the listener in an Intent: its MAC address under
+ * DeviceListActivity.EXTRA_DEVICE_ADDRESS, its name (when it reports one) under
+ * EXTRA_DEVICE_NAME and the request given to newInstance under EXTRA_REQUEST.
  */
 public class BluetoothDevicesDialog extends DialogFragment {
+
+    /** Name of the chosen device; absent when the device reports no name. */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+
+    /** The request given to newInstance, as the same text. */
+    public static final String EXTRA_REQUEST = "request";
 
     private OnBluetoothDevicesListener listener;
 
@@ -32,7 +40,8 @@
 
     /**
      * Both values are kept in the arguments: the request code as text (2 asks for an insecure
-     * connection, as in StatusFragment) and a message for the caller's use.
+     * connection, as in StatusFragment), which is handed back with the chosen device under
+     * EXTRA_REQUEST, and a message for the caller's use.
      */
     public static BluetoothDevicesDialog newInstance(String request, String message) {
         BluetoothDevicesDialog frag = new BluetoothDevicesDialog();
@@ -49,19 +58,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final ArrayList<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>();
         ArrayList<String> devices = new ArrayList<String>();
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            devices.add(device.getName() + "\n" + device.getAddress());
+            pairedDevices.add(device);
+            devices.add(rowLabel(device));
         }
         ListView deviceList = new ListView(getActivity());
         deviceList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, devices));
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The MAC address is the last 17 characters of the row.
-                String row = (String) parent.getItemAtPosition(position);
+                // Rows and pairedDevices share the same order, so the position picks the device.
+                BluetoothDevice device = pairedDevices.get(position);
                 Intent data = new Intent();
-                data.putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, row.substring(row.length() - 17));
+                data.putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, device.getAddress());
+                String name = device.getName();
+                if (name != null && name.length() > 0) {
+                    data.putExtra(EXTRA_DEVICE_NAME, name);
+                }
+                data.putExtra(EXTRA_REQUEST, getArguments().getString("request"));
                 listener.onBluetoothGPSFoundForConnection(data);
                 dismiss();
             }
@@ -74,4 +90,15 @@
                     }
                 }).create();
     }
+
+    /**
+     * Row text for a paired device: "name\nMAC", or just the MAC when the device reports no name.
+     */
+    private static String rowLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            return device.getAddress();
+        }
+        return name + "\n" + device.getAddress();
+    }
 }
